When a download check in the bundle download tests fails, the failure says almost nothing. The app hands the listener an error message next to the code, but the test throws the message away, so a mismatch shows only two codes with no bundle id and no reason. If no progress was ever reported, the progress check dies with an index error instead of saying that progress is missing. Failures should name the bundle, the outcome and the message the app gave. A missing progress report should be reported as such. All existing checks must stay as strict as they are.

The `download` helper records the listener's events in a list and returns the second event. It returns "done" or whatever code `onError` passed. The `message` argument of `onError` is ignored: the override only does `events.add(code)`. Every caller then runs a bare `assertEquals(expected, download(id))`. When such a check fails, JUnit prints the expected and the actual code and nothing else. The reason the app gave is lost, and so is the bundle. In the second test the same id "main" is downloaded four times with different fake replies, so the bare codes do not say which reply misbehaved.

The progress check has a separate weakness. `lastProgress` starts as "" and is only written by `onProgress`. If the app never calls `onProgress` for a download, `"".split("/")` gives a one-element array holding "". Then `progress[1]` throws an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"), which reads like a bug in the test rather than a missing progress report. `lastProgress` is also never reset between downloads, so a later check could read a value left by an earlier download.

I want the listener to keep the message as well as the code. I will add a `lastMessage` field next to `lastProgress`, and `onError` will set it just before adding the code to `events`. Setting it first means that by the time `await` sees two events, the message belonging to that outcome is already in place. The existing code already relies on the same unsynchronised list and field visibility, so I follow its pattern. `download` will clear both `lastProgress` and `lastMessage` together with `events`, so each check sees only its own download. The comment above `events.clear()` is widened to say so.

I can see two ways to get the message into failures. One is to make `download` return code and message together. The other is a small helper that downloads and asserts. Changing the return type would force every caller to unpack a pair. The helper, `assertDownload(expected, bundleId)`, keeps `download` as it is and turns each `assertEquals(X, download(id))` into a one-line call. It asserts the same equality, with a message of the form "download of <id> ended with <outcome> (<message>)". The check is exactly as strict as before; only the failure text grows.

For example, suppose the "web" download comes back with the general error instead of the version error. Today JUnit reports only the two codes. With the helper it reports "download of web ended with <general code> (<the app's message>)" ahead of the expected and actual values, which points straight at the cause. On success the outcome is "done", the message stays "" and nothing is printed. If the app passes a null message, string concatenation prints "null", which is harmless.

The "start" check in `download` gets a message too. It will include the bundle id and the whole `events` list. If the app reported an error before `onStart`, the failure then shows the order the events actually arrived in instead of a lone mismatch.

For progress, an explicit `assertFalse` on `lastProgress.isEmpty()` comes before the split, with a message that no progress was reported for main. The following equality gets the raw "size/total" string as its message. The two parts must still be equal, so the check is unchanged. An empty progress now fails with a clear sentence instead of an index error. A value like "512/1024" fails with "last progress 512/1024" rather than just the two numbers.

Edge cases: the file-size download in the second test may or may not call `onProgress`. Nothing checks progress there, so resetting `lastProgress` does not matter for it. Resetting does not matter for the first test's main download either, since it is the first download of its test and JUnit runs each test on a fresh instance, where `lastProgress` starts as "". All assertions keep their expected values: "done", the version error, the general error (for both "unlisted" and the stopped server), the file-size error and the unzip error. The file checks between downloads are untouched, so no case is loosened.

@@ -43,25 +43,42 @@
      * download.
      */
     private String lastProgress = "";
+    /**
+     * Holds the message of the last error, so that a failed check can say what the app reported
+     * and not only the code.
+     */
+    private String lastMessage = "";
     private final File modules = new File(App.getInstance().getFilesDir(), "modules");
 
     /** Downloads the bundle and waits for its outcome: "start" then "done" or the error code. */
     private String download(String bundleId) {
-        // Cleared so that await counts only this download's events.
+        // Cleared so that await counts only this download's events and the checks read only its
+        // progress and message.
         events.clear();
+        lastProgress = "";
+        lastMessage = "";
         // The bundle descriptor carries only the id and the zip name built from it; its other
         // fields are blank or 1.
         AppBundle.getInstance().download(App.getInstance(), new BundleExt(bundleId, "", 1, "", bundleId + ".zip"), new AppBundle.BundleDownloadLister() {
             @Override public void onStart() { events.add("start"); }
             @Override public void onProgress(long size, long total) { lastProgress = size + "/" + total; }
             @Override public void onDone() { events.add("done"); }
-            @Override public void onError(String code, String message) { events.add(code); }
+            @Override public void onError(String code, String message) { lastMessage = message; events.add(code); }
         });
         // Each download here ends with exactly two events, start and an outcome; the outcome is
         // returned.
         TestBackend.await(() -> events.size() == 2);
-        assertEquals("start", events.get(0));
+        assertEquals("first event of " + bundleId + " in " + events, "start", events.get(0));
         return events.get(1);
+    }
+
+    /**
+     * Downloads the bundle and checks its outcome; a mismatch names the bundle and the message the
+     * app reported with the outcome.
+     */
+    private void assertDownload(String expected, String bundleId) {
+        String outcome = download(bundleId);
+        assertEquals("download of " + bundleId + " ended with " + outcome + " (" + lastMessage + ")", expected, outcome);
     }
 
     /**
@@ -83,21 +100,23 @@
     public void aBundleOfTheUsersAreaIsDownloadedAndInstalledAndTheServersRefusalsAreReported() throws Exception {
         TestBackend backend = new TestBackend().signIn("guest", "guestguest");
         try {
-            assertEquals("done", download("main"));
+            assertDownload("done", "main");
             assertTrue(new File(modules, "main/index.android.jsbundle").isFile());
             assertTrue(new File(modules, "main/descriptor.json").isFile());
             // Once the bundle is installed, the downloaded zip is gone from tmp/modules.
             assertFalse(new File(App.getInstance().getFilesDir(), "tmp/modules/main.zip").exists());
+            // Without any progress call there is nothing to compare, which is reported as such.
+            assertFalse("no progress reported for main", lastProgress.isEmpty());
             String[] progress = lastProgress.split("/");
             // The last progress call reports the full size, so both parts are equal.
-            assertEquals(progress[1], progress[0]);
+            assertEquals("last progress " + lastProgress, progress[1], progress[0]);
 
             // Listed, but with no Android build on the server.
             backend.server.data().putRow("dev", "bundle", Map.of("bundleid", "web", "androidfile", "web.zip"));
             // A listed bundle whose file the server cannot deliver gives the version error, while
             // an id missing from the list gives the general error.
-            assertEquals(AppBundle.BundleDownloadLister.STATUS_CODE_ERROR_BUNDLE_VERSION, download("web"));
-            assertEquals(AppBundle.BundleDownloadLister.STATUS_CODE_ERROR_GENERAL, download("unlisted"));
+            assertDownload(AppBundle.BundleDownloadLister.STATUS_CODE_ERROR_BUNDLE_VERSION, "web");
+            assertDownload(AppBundle.BundleDownloadLister.STATUS_CODE_ERROR_GENERAL, "unlisted");
         } finally {
             backend.stop();
         }
@@ -113,7 +132,7 @@
             // The descriptor declares API level 3, so the download reports done but installs
             // nothing.
             fake.reply(200, zip("main/descriptor.json", "{\"mdcx-api-level\":\"3\"}", "main/index.android.jsbundle", "old"));
-            assertEquals("done", download("main"));
+            assertDownload("done", "main");
             // The main bundle the app ships stays.
             assertNotEquals("old", FileUtils.readFileToString(new File(modules, "main/index.android.jsbundle"), StandardCharsets.UTF_8));
             // The extraction folder in tmp is removed even when nothing is installed.
@@ -122,18 +141,18 @@
             // Sent chunked without a byte: the size cannot be right.
             fake.reply(200, null);
             // A chunked reply with no bytes is reported as the file-size error.
-            assertEquals(AppBundle.BundleDownloadLister.STATUS_CODE_ERROR_FILE_SIZE, download("main"));
+            assertDownload(AppBundle.BundleDownloadLister.STATUS_CODE_ERROR_FILE_SIZE, "main");
 
             // A file stands where the bundle needs a folder in the modules folder only.
             assertTrue(new File(modules, "blocker").createNewFile());
             // The entry blocker/x needs a folder where a plain file stands in modules, so the
             // unzip error comes even though the descriptor is at level 4.
             fake.reply(200, zip("main/descriptor.json", "{\"mdcx-api-level\":\"4\"}", "blocker/x", "x"));
-            assertEquals(AppBundle.BundleDownloadLister.STATUS_CODE_ERROR_UNZIP, download("main"));
+            assertDownload(AppBundle.BundleDownloadLister.STATUS_CODE_ERROR_UNZIP, "main");
 
             // With the server gone the download fails too.
             fake.stop();
-            assertEquals(AppBundle.BundleDownloadLister.STATUS_CODE_ERROR_GENERAL, download("main"));
+            assertDownload(AppBundle.BundleDownloadLister.STATUS_CODE_ERROR_GENERAL, "main");
         } finally {
             // Also runs when an assertion fails before the stop above, so the fake server never
             // outlives the test.
